The statistics tree arrives from the server as nested lists whose readings are all strings. Every screen that wants one reading has to find the right category by ID, walk its rows by name and parse the text itself. Each screen ends up with its own loops and its own idea of what counts as a number. The bean should offer lookup of a category by ID and of a row by name. It should also give one strict reading of a row's value as a number, returning nothing when the text is not a plain decimal. The JSON shape must not change.

Today the bean is a three-level holder and nothing more. Data carries a user ID, a day count and a list of Items. Each Items entry carries a category ID, icon, label, analysis-view argument and a list of Table rows. Each Table row is a Name/Value pair of strings. The file header says it outright: numeric readings arrive as text and are left for the caller to parse. The view models pull the tree out of a response with JSON.parseObject and hand back the Data node. From there every consumer that wants one number has to repeat the same steps. It null-checks the item list, loops to match a CategoryID, null-checks the row list, loops to match a Name, and turns the Value string into a number.

The weak part is that last step more than the loops. With nothing shared, each caller picks its own parser. Double.parseDouble is the obvious choice, and it is more permissive than a health reading warrants. It trims whitespace, which is fine. It also accepts "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing "d" or "f" type suffix. A value of "12d" would come back as 12.0 and "NaN" as a NaN double, instead of being flagged as not a reading. A value like "120/80" throws NumberFormatException, and each caller must remember to catch it. The lookup and the parsing belong next to the data they read, so I am putting them on the nested types.

The parsing rule I want is deliberately narrow. Surrounding whitespace is ignored. Then there may be one leading sign, then digits with at most one decimal point, and at least one digit overall. Anything else gives null: units, slashes, exponents, words, an empty string. I implement this as a private static parseNumber in the outer class. It scans the trimmed text character by character and only hands the text to Double.valueOf once the scan has proved the shape. Double.valueOf cannot throw on anything that passes the scan, because forms like "+.5" or "5." are valid for it. The nested classes are static, so they can call a private static method of the enclosing class directly. Keeping it in one place means Items and Data reuse the same rule instead of copying it.

A few examples show the difference. For a Value of " 72 " the new parseNumericValue gives 72.0, the same as Double.parseDouble would. For "36.5" both give 36.5. For "1e3" a caller using parseDouble gets 1000.0, while the new method gives null. For "NaN" parseDouble gives NaN and the new method gives null. For "120/80" parseDouble throws and the new method returns null quietly. For "-" or "." the scan sees no digit and returns null.

On Table I add two things. matchesName(String) compares the row's Name to the argument after trimming both, and is false when either is null. parseNumericValue() applies the shared rule to Value and leaves the stored text untouched. I also add hasNumericValue() as a convenience, so a list adapter can decide how to render a row without unboxing. I keep the name match case-sensitive. Row names may be in any script, and case folding could wrongly merge distinct labels. Trimming covers the likely formatting noise without guessing more.

On Items I add findRow(String), findValue(String) and findNumericValue(String). findRow returns the first row whose name matches, skipping null entries, and returns null when the Table list itself is null. "First" is a real choice: if the server ever sends two rows with the same name, the earlier one wins, which matches what a simple caller loop would do. The other two just go through findRow, so they share its behaviour for missing lists and missing rows.

On Data I add findItem(int) and findNumericValue(int, String). findItem returns the first Items whose CategoryID equals the argument, skipping nulls, or null when Items is null. findNumericValue chains the two lookups and the parse, so a screen can ask for one reading in one call. Inside Data and Items the fields share names with the types. In a declaration like `for (Items item : Items)` the first name resolves to the type and the second, in expression position, to the field. That keeps the code in the file's existing naming without renaming any field.

The biggest constraint is that the JSON mapping must not change. The library behind JSON.parseObject treats zero-argument methods starting with get or is as bean properties, at least when serializing. A getNumericValue() or isNumeric() on Table would probably add a new property the next time anything writes this tree back out as JSON. That is why none of the new methods use those prefixes. parseNumericValue, hasNumericValue, matchesName, findRow, findValue, findItem and findNumericValue are either not getter-shaped or take arguments. I also add no fields, so the set of stored properties stays exactly UserID, Days, Items, CategoryID, Icon, Label, AnalysisViewArg, Table, Name and Value. The new header comment says why the prefixes are avoided, so a later maintainer does not rename them into getters.

The nested types are Serializable without an explicit serialVersionUID. Adding public methods changes the default computed one. These objects are probably only handed between screens inside one running app, where both sides share the same class, so this should not matter. It is still worth checking that nothing writes them to disk with Java serialization and reads them back across app versions.

I considered returning a primitive double with a fallback argument instead of a boxed Double. That would force every caller to invent a sentinel, and 0 is a plausible real reading. A nullable Double states plainly that there is no usable number. I also considered pulling a leading number out of text like "72 bpm" or "120/80". That would turn a blood-pressure pair into 120 without any warning, which is worse than admitting the value is not a single number. The strict rule can be loosened later if units turn out to be common. Going the other way would silently change results.

Existing behaviour stays as it is. Every setter and getter keeps its body, so the view models still get exactly the Data node they get today. The lines that read healthMoniterStatisticsBean.getData() compile and behave unchanged. The only existing text that becomes false is the header sentence saying parsing is left to the caller, so I rewrite that part of the comment. It now says that lookups and a strict numeric reading are provided, and why they avoid get and is.

Edge cases a test should pin down for parseNumericValue: null Value, empty and whitespace-only Value, a lone sign, a lone point, "+.5", "5.", "-0", "1.2.3", "1e3", "NaN", "Infinity", "12d" and "120/80". Only the well-formed decimals should produce numbers. For lookups, tests should cover a null Items list, a null Table list, null entries inside both lists, a missing category, a missing row name, and a name with surrounding spaces on either side. They should also cover two rows with the same name, checking that the first wins.

A round-trip test would guard the JSON shape. Parse a sample response, serialize the Data node back with the same library, and assert that no new keys appear. That is the check most likely to catch someone later renaming parseNumericValue to a getter-style name.

Finally, the existing view models need no changes to keep working. Any screen can now replace its own loops with findItem or findNumericValue at its own pace. Moving them over is separate work, not part of making the bean itself useful.

@@ -2,10 +2,12 @@
  * Nested data holder for health-monitoring statistics, shaped as three levels. The top-level Data
  * names a user and a day count and holds a list of Items. Each Items entry describes one category
  * by ID, icon, label and an analysis-view argument, and holds its own list of Table rows. Each
- * Table row is a simple name/value pair of strings, so numeric readings arrive as text and are
- * left for the caller to parse. All fields are private, with plain getters and setters that store
- * and return values unchanged, and the nested types are Serializable so the whole tree can be
- * passed as one object.
+ * Table row is a simple name/value pair of strings, so numeric readings arrive as text. The nested
+ * types offer lookups by category ID and row name and a strict reading of a row value as a plain
+ * decimal number, so callers need not walk the lists or parse the text themselves. All fields are
+ * private, with plain getters and setters that store and return values unchanged, and the nested
+ * types are Serializable so the whole tree can be passed as one object. The lookup and parsing
+ * methods avoid the get/is prefixes so that JSON mapping of the tree sees the same properties.
  */
 package com.cyrovo.healthbase.response.semihealth;
 
@@ -30,6 +32,38 @@
         return Data;
     }
 
+    /**
+     * Reads text as a plain decimal number: an optional sign, digits and at most one decimal point,
+     * with surrounding whitespace ignored. Anything else, including units, exponents, "NaN" or
+     * "Infinity", gives null rather than a guess.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public static class Data implements Serializable {
 
         private int UserID;
@@ -58,6 +92,31 @@
 
         public List<Items> getItems() {
             return Items;
+        }
+
+        /**
+         * Returns the first item with the given category ID, or null when there is none or when
+         * no items were delivered.
+         */
+        public Items findItem(int categoryID) {
+            if (Items == null) {
+                return null;
+            }
+            for (Items item : Items) {
+                if (item != null && item.getCategoryID() == categoryID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric value of the named row in the given category, or null when the
+         * category or row is missing or the value is not a plain decimal number.
+         */
+        public Double findNumericValue(int categoryID, String name) {
+            Items item = findItem(categoryID);
+            return item == null ? null : item.findNumericValue(name);
         }
 
         
@@ -115,6 +174,32 @@
             return Table;
         }
 
+        /**
+         * Returns the first row whose name matches, ignoring surrounding whitespace, or null when
+         * there is none or when no rows were delivered.
+         */
+        public Table findRow(String name) {
+            if (Table == null) {
+                return null;
+            }
+            for (Table row : Table) {
+                if (row != null && row.matchesName(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public String findValue(String name) {
+            Table row = findRow(name);
+            return row == null ? null : row.getValue();
+        }
+
+        public Double findNumericValue(String name) {
+            Table row = findRow(name);
+            return row == null ? null : row.parseNumericValue();
+        }
+
         
     }
 
@@ -131,6 +216,13 @@
             return Name;
         }
 
+        /**
+         * True when this row's name equals the given one once surrounding whitespace is dropped.
+         */
+        public boolean matchesName(String name) {
+            return Name != null && name != null && Name.trim().equals(name.trim());
+        }
+
         public void setValue(String Value) {
             this.Value = Value;
         }
@@ -138,5 +230,17 @@
         public String getValue() {
             return Value;
         }
+
+        /**
+         * Reads the value as a plain decimal number, or returns null when it is missing or holds
+         * anything else, such as a unit or a range. The stored text is left unchanged.
+         */
+        public Double parseNumericValue() {
+            return parseNumber(Value);
+        }
+
+        public boolean hasNumericValue() {
+            return parseNumericValue() != null;
+        }
     }
 }
